The stored-result graph uses the same point cap as the live graph. That cap comes from the live graph's length in seconds, which is 108 points per series with the default preference. A finished test longer than that is cut without any sign, and the user has no way to see the whole run.

Add an opt-in preference, PREF_GRAPH_FULL_RESULT_HISTORY (off by default), that keeps every stored point of both series. When the cap does cut a series, tell the user with a short message. Results that fit under the cap must look exactly as they do today.

This screen rebuilds a finished test's speed history from two "x:y;x:y" strings passed as extras. onCreate derives maxSeriesPoints from the live-graph preference PREF_NUMBER_OF_SECONDS_GRAPH: the seconds are cut to 90 percent, multiplied by three, and floored at 1, so the default 40 seconds gives 108. fillSeries then computes maxPoints as the lower of the piece count and maxSeriesPoints, and passes it to appendPoint for every point.

That cap makes sense for the live graph, which scrolls a fixed window over a running test. A stored result is a completed run, though, and the same window is applied to it without anyone being told. A stored series of 300 pieces gets maxPoints 108, so most of the run is probably dropped from the front as points are appended. The screen shows no hint that anything is missing. That is the gap: nothing shows the full history, and nothing says when part of it is hidden.

I want two things. The first is an opt-in to keep everything. I read it from the same SharedPreferences instance that already supplies the graph length and the zoom flag, under the key PREF_GRAPH_FULL_RESULT_HISTORY, defaulting to false so nothing changes for existing users. The second is a short toast when the cap actually hides points, which also tells the user the option exists.

The code suggests another route: in full-history mode, overwrite maxSeriesPoints with a huge value such as Integer.MAX_VALUE. I prefer not to. The existing comment in fillSeries stresses that the shared cap stays untouched so one series does not cut the other, and maxSeriesPoints is a public field that keeps its present meaning. Instead, fillSeries picks its own per-series limit. When fullHistory is true, maxPoints is simply speedData.length. That is exactly the value today's code already passes when a series fits under the cap, so a full-history series is built the same way a short series is built now. I am not relying on any new behaviour of appendPoint.

For the hidden count, fillSeries computes the number of pieces beyond maxSeriesPoints, or zero in full-history mode. It adds that number to a public hiddenPoints field only just before the final return true. If a piece fails to parse, the method still returns false and leaves the counter alone. The error title is then what the user sees, and a truncation toast on top of broken data would only confuse. The early "No data" return also leaves the counter alone, since no pieces means nothing hidden.

In onCreate, the check for hiddenPoints sits right after graphView.refresh(), once both series have been filled. The two series can share one toast, which reports the cap and the summed count. The toast goes through a small helper that follows showNoDataToast: it skips the message while the activity is finishing and uses Toast.LENGTH_SHORT. The text is built with String.format and Locale.US, as the title text is. Because the count is per series and summed, two 300-piece series under the default cap produce "Graph shows at most 108 points per series; 384 stored points were left out." The count is of stored pieces beyond the cap. The synthetic origin point that resetPoints puts at the start of each series is not counted, so the figure describes the stored data rather than internal bookkeeping.

Here are two examples under the default 40-second preference. First, the usual three-point results from a normal test. Today maxPoints is 3 per series and nothing is hidden. With the new lines and the option off, maxPoints is still min(3, 108) = 3, hidden is max(0, 3 − 108) = 0, hiddenPoints stays 0, and no toast appears. With the option on, maxPoints is speedData.length = 3, the same value. The series contents, the "C: N/A, A: …" title, the storage-type title and the bar-chart visibility are all untouched. Second, two 300-piece series. Today both are capped at 108 without a word. With the option off they are still capped at 108, and the toast reports 384 hidden. With it on, maxPoints is 300 and the toast stays silent because hidden is 0.

One edge case is a very small graph-length preference. The floor of 1 on maxSeriesPoints already keeps the cap positive, so hidden can never exceed the piece count. Another is a series with a trailing separator. split drops the trailing empty string, so it does not add a phantom hidden piece. A stored string with an empty piece in the middle still fails parsing as it does today, because Double.parseDouble rejects the empty x text. I am not changing that.

The comments need mending as well. The field comment on maxSeriesPoints now names the full-history exception. The javadoc on fillSeries mentions the cap, the full-history case, and the counter being updated only on success. The capping comment above maxPoints gets the new branch. The three-points-per-second comment in onCreate stays true, because that computation is unchanged.

Nothing outside this class has to change for the feature to work. A settings screen can expose the key later, but the preference works as soon as it is written. Scrolling is already enabled on graphView, so a long full history can be panned. Whether the user can also zoom still depends on zoomEnabled, which I leave alone.

A test should pin down four things. With a short result, hiddenPoints is 0, the series strings and titles stay as they are now, and proVersion stays false. With a result whose series exceed the cap and the option off, each series holds the capped count and hiddenPoints equals the summed overflow. With the option set in the default preferences, the same result keeps every piece and hiddenPoints is 0. When a series fails to parse midway, hiddenPoints is left untouched.

@@ -51,7 +51,7 @@
     public GraphSeries averageSpeedSeries;
     public static final int DEFAULT_TEST_TYPE = 0;
 
-    // Maximum number of points kept in each series.
+    // Maximum number of points kept in each series, unless fullHistory is set.
     public int maxSeriesPoints;
 
     public String storageType;
@@ -78,6 +78,17 @@
     public TextView classificationView;
 
     public boolean zoomEnabled = false;
+
+    /**
+     * Read from PREF_GRAPH_FULL_RESULT_HISTORY; when true each series keeps every stored point
+     * instead of being capped at maxSeriesPoints.
+     */
+    public boolean fullHistory = false;
+    /**
+     * Number of stored points left out of both series because of the maxSeriesPoints cap; stays 0
+     * when fullHistory is true.
+     */
+    public int hiddenPoints = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -144,6 +155,9 @@
                             // When the user has never set the zoom preference, zoom follows
                             // proVersion.
                             zoomEnabled = prefs.getBoolean("PREF_ENABLE_GRAPH_ZOOM", proVersion);
+                            // A stored result is a finished run, so the user can ask to see all
+                            // of it instead of the live graph window; off by default.
+                            fullHistory = prefs.getBoolean("PREF_GRAPH_FULL_RESULT_HISTORY", false);
 
                             backButton = findViewById(R.id.buttonGraphLayoutBack);
                             backButton.requestFocus();
@@ -232,6 +246,11 @@
                             // Redraws once, after both series hold their data.
                             graphView.refresh();
 
+                            // Tells the user when the cap left stored points out of the graph.
+                            if (hiddenPoints > 0) {
+                                showHiddenPointsToast();
+                            }
+
                             titleView.setText(getString(R.string.results_storage_type_title) + ": " + storageType);
 
                             boolean drawBarChartOnDetailsScreen = false;
@@ -276,7 +295,9 @@
      * decimals and truncating y to an int. For example, "0.5:12.7;1.234:15" gives (0.5, 12) and
      * (1.23, 15). It returns false at the first pair that is not two parseable numbers, and points
      * appended before that pair stay in the series. Input made only of separators splits to
-     * nothing, so it returns true with a "No data" title.
+     * nothing, so it returns true with a "No data" title. The series is capped at maxSeriesPoints
+     * unless fullHistory is set; pieces beyond the cap are added to hiddenPoints only when the
+     * whole string parses.
      */
     public final boolean fillSeries(GraphSeries series, String data) {
         String[] speedData = data.split(";");
@@ -286,8 +307,11 @@
         }
 
         // Caps this series at its own point count or the shared cap, whichever is lower; the
-        // shared cap itself stays, so the other series is not cut.
-        int maxPoints = Math.min(speedData.length, maxSeriesPoints);
+        // shared cap itself stays, so the other series is not cut. With fullHistory every
+        // stored point is kept.
+        int maxPoints = fullHistory ? speedData.length : Math.min(speedData.length, maxSeriesPoints);
+        // Stored pieces past the cap; counted only once the whole series is filled.
+        int hidden = fullHistory ? 0 : Math.max(0, speedData.length - maxSeriesPoints);
 
         for (String s : speedData) {
             double x;
@@ -311,6 +335,7 @@
                     maxPoints);
         }
 
+        hiddenPoints += hidden;
         return true;
     }
 
@@ -322,4 +347,15 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    public final void showHiddenPointsToast() {
+        // Skipped while the activity is already finishing.
+        if (!isFinishing()) {
+            Toast.makeText(this,
+                    String.format(Locale.US,
+                            "Graph shows at most %d points per series; %d stored points were left out.",
+                            maxSeriesPoints, hiddenPoints),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
